The upgrade prompt is always two thirds of the screen tall, whatever it contains. A short changelog leaves a large empty panel, and a long one has no room to grow or any visible way to read the rest. The size is also fixed when the prompt is built, before any text is set, and is not recalculated if the screen changes before it is shown. The prompt should fit its content, never exceed the current two-thirds limit, and let an overflowing message be scrolled.

Today the constructor reads the device height and width through AppUtil and writes them straight into the window attributes. The height is AppUtil.getDeviceHeight(context) / 3 * 2 and the width is (AppUtil.getDeviceWidth(context) / 10) * 9. This happens inside the constructor, after setContentView. At that point no title or message has been set and setButtonSkip has not yet decided whether the close icon is visible. Whatever the caller puts in later, the window keeps that exact height.

The height is the real problem. The update flow builds the dialog, fills the message from a changelog, attaches the skip and update handlers, and then calls show. A one-line changelog on a 1920-pixel-high screen still gets a 1280-pixel window. Most of that is empty space between the message and the button. A very long changelog gets the same 1280 pixels. Whether the excess is clipped or pushes the button away depends on the layout. Either way nothing in the code lets the reader scroll the text. A second, smaller weakness follows from the same placement. The device size is sampled once, at construction. If the orientation changes between building the dialog and showing it, the window keeps the old numbers.

The fix is to work out the size at show time, from the content, with the existing two-thirds height kept as a ceiling rather than a fixed value. I will move the sizing into a private method that show calls just before mDialog.show(). The constructor also calls it once, so the window has sensible attributes even before the first show. The method reads the device width and height again and keeps the same integer arithmetic for both. The width is still nine tenths of the device width. It then measures the inflated content view: EXACTLY at that width and UNSPECIFIED in height, which asks the view for its natural height at the width it will really get. The window height becomes the measured height when it is positive and below the cap. Otherwise it is the cap. A measured height of zero therefore falls back to today's behaviour instead of collapsing the window. To measure at show time, the class has to keep a reference to the inflated view, so it gains one field holding it.

There is an obvious alternative: set the window height to WRAP_CONTENT and let the framework size it. I prefer an explicit measured height. How the root of the layout behaves under an AT_MOST spec from the window decor depends on how its children are anchored. A root whose button is pinned to the parent's bottom could still stretch to the full available height, and WRAP_CONTENT on its own gives no ceiling at all. Measuring with UNSPECIFIED and capping in code gives a predictable number and keeps the two-thirds limit in one place. Another option would be to size only once from setMessage. That misses the close icon, whose visibility changes in setButtonSkip and which affects the layout, and it misses title changes. Measuring in show picks up everything the caller has set up.

For long text, capping alone is not enough; the overflow must stay reachable. In initView I will give tvMessage a ScrollingMovementMethod, so that text taller than the view can be dragged. That needs one new import from android.text.method. setMessage will also scroll the text view back to the top, so a dialog that gets a new message does not open partway down. One side effect needs noting: setting a movement method makes the TextView focusable and clickable. Inside this dialog that only means it takes its own touches, which is what scrolling needs. Whether the scroll actually engages depends on the layout giving tvMessage a bounded height once the root is squeezed. That is probably true for a message placed between a title and a button, but the layout file still has to be checked.

Two worked cases on a 1080 by 1920 screen. Today both give a 972 by 1280 window. Under the new code the width is still 1080 / 10 * 9 = 972 and the cap is 1920 / 3 * 2 = 1280. Suppose a short message makes the content measure 600 pixels at 972 wide. The window becomes 972 by 600 and the empty band disappears. Suppose a long changelog makes it measure 2400 pixels. 2400 is not below 1280, so the window stays 972 by 1280, exactly as today, and the message text can now scroll.

Edge cases. The dialog style may give the window background some padding. If so, a window set to the content's exact height could clip a few pixels at the bottom. The style used here is probably a transparent action-sheet style without insets, but that is worth confirming on a device. Orientation is handled as well as it can be: the numbers are re-read on every show. A dialog built in portrait and shown in landscape now gets landscape dimensions. A rotation while it is already visible still recreates the activity, as before. The UNSPECIFIED measurement depends on the root layout reporting a real content height. A RelativeLayout does that even with bottom-anchored children, because it measures children before resolving anchors. Measuring a detached view is fine here, since the inflated children already carry their XML layout params.

For callers nothing in the API changes. The constructor signature, setTitle, setMessage, setButtonSkip, setButonUpdate, setCancelable, show and dismiss all keep their names and parameters. The update flow's sequence of calls compiles and runs as before. The only visible difference is a window no taller than its content, and a scrollable message when the content exceeds the cap. Gravity, the touch-outside setting and the style are untouched.

The class header comment currently says the dialog is sized to two thirds of the device height. That becomes false, so it has to say that two thirds is now the maximum and that the height follows the content. The comment that explained the integer arithmetic in the constructor moves with the arithmetic into the new method, and a short note in the constructor points to where sizing now happens.

A test should pin down the height rule with a stubbed device size of 1080 by 1920. Content measuring below 1280 should give exactly its measured height. Content at or above 1280 should give 1280. Zero should give 1280. The width should be 972 in every case. An instrumented check should also show the dialog, rotate before show, and confirm the width follows the new device width. Another should set a long message twice and confirm the text view's scroll offset is back at zero after the second setMessage.

This keeps the change inside the dialog's own job: presenting the upgrade text in a window that fits it. The update flow needs no changes and gains the behaviour automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade prompt by inflating a layout with a title, message, close icon and update
- * button. It places the layout in a Dialog centered on screen, sized to two thirds of the device
- * height and nine tenths of its width, and touching outside does not close it. Callers fill text
+ * button. It places the layout in a Dialog centered on screen, nine tenths of the device width
+ * wide and as tall as its content but at most two thirds of the device height, measured again on
+ * every show; an overflowing message scrolls. Touching outside does not close it. Callers fill text
  * with setTitle and setMessage and attach handlers with setButtonSkip and setButonUpdate, then
  * call show. setCancelable, show and dismiss forward to the wrapped dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private Dialog mDialog;
+    private View mContentView;
     private TextView tvTitle;
     private TextView tvMessage;
     private ImageView ivClose;
@@ -43,13 +46,29 @@
         mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
+        mContentView = view;
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // The size is settled again in show, once title, message and close icon are known.
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window to nine tenths of the device width and to the height the content needs,
+     * but never taller than two thirds of the device height. Division happens before
+     * multiplication: a 1920-pixel height gives a cap of 1920 / 3 * 2 = 1280, and a 1080-pixel
+     * width gives 1080 / 10 * 9 = 972.
+     */
+    private void updateWindowSize() {
+        Window dialogWindow = mDialog.getWindow();
+        int width = (AppUtil.getDeviceWidth(mContext) / 10) * 9;
+        int maxHeight = AppUtil.getDeviceHeight(mContext) / 3 * 2;
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = mContentView.getMeasuredHeight();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Division happens before multiplication: a 1920-pixel height gives 1920 / 3 * 2 = 1280,
-        // and a 1080-pixel width gives 1080 / 10 * 9 = 972.
-        lp.height = AppUtil.getDeviceHeight(context) / 3 * 2;
-        lp.width = (AppUtil.getDeviceWidth(context) / 10) * 9;
+        lp.width = width;
+        lp.height = (contentHeight > 0 && contentHeight < maxHeight) ? contentHeight : maxHeight;
         dialogWindow.setAttributes(lp);
     }
 
@@ -58,6 +77,8 @@
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
         btnUpdate = (Button) view.findViewById(R.id.btnUpdate);
+        // Lets a long message scroll inside its text view once the window height is capped.
+        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivClose.getLayoutParams();
         // Sets a 40 dp top margin converted to pixels and resets the other three margins to 0; the
@@ -72,6 +93,7 @@
 
     public void setMessage(String message) {
         tvMessage.setText(message);
+        tvMessage.scrollTo(0, 0);
     }
 
     public void setButtonSkip(View.OnClickListener listener) {
@@ -94,6 +116,7 @@
 
     public void show() {
         if (mDialog != null) {
+            updateWindowSize();
             mDialog.show();
         }
     }
